Turning a LOCLINK reply into a BannerInfoHolder repeats the same work. Each parsing step starts again from the outermost reply bundle and walks down through the same nested levels to reach the location, and the sound information is looked up twice in a row. This runs on every successful fetch, for banners and markers alike. Please make the parsing reach each shared level only once per fetch. The resulting holder contents, the recorded content ids and the behaviour on an incomplete reply must stay exactly as they are now.

Once a reply has passed its checks, fetchContents reads the content id and hands the whole reply bundle to two parsing helpers. Each helper receives only that outermost bundle, so each has to find its own way down through content, content_info and location before it can read anything useful. The descent is identical every time, and its result is thrown away when the helper returns.

Counting the getBundle calls shows how much of this is repetition. For a "parking_sapa" reply, reading the content id costs one call, parseBannerContent makes four to reach display_info and two more to reach service_info, and parseNotificationContent makes six, because it asks for sound_info separately for notification_sound and for guidance. That is thirteen. For an "entry_sapa" reply the marker helper needs four instead of six, which gives eleven. Only a handful of distinct bundles are involved in either case.

The cause is the helpers' parameter, not their logic. fetchContents already has the content bundle in contentBundle, yet asks the reply for it again just to read content_id. If it also resolves the location once and passes that down, the helpers can start where their data actually lives. A "parking_sapa" reply then takes six getBundle calls: content_info, location, display_info and service_info for the banner, then sound_info and display_info for the chime. An "entry_sapa" reply takes five.

I considered going further and passing display_info in as well, since both helpers in each branch use it. That would save one more lookup, but parseNotificationContent would then need two arguments that both come from the location, and the marker helper would need the location and its child side by side. One location argument is easier to read and removes most of the repetition. Keeping parsed bundles in fields between fetches is not attractive either: every fetch brings a fresh reply, so there would be nothing to reuse and one more piece of state to reset.

Where the location gets resolved matters. The parking branch deliberately stores its id before parsing, so that the id stays recorded even if a parse step throws. Resolving the location above the branch would be shorter, but a reply without content_info would then fail before either id is assigned. So I resolve it inside each branch, directly after the id assignment. With content_id "A" and no content_info, parkingContentId is "A" and a NullPointerException follows, today and afterwards; only the method that raises it moves from the helper to fetchContents.

The other incomplete replies behave the same way too. A missing location still gives a NullPointerException, now at the first use of the passed bundle. A missing sound_info also still throws, at the first getString on it instead of on a chained call. A sound_info that is present but lacks guidance still puts a null under that key, because the string reads themselves are untouched. The marker coordinates continue to come from getDouble on the same location bundle, so those values do not move.

The helpers are private, so their signatures can change without affecting anyone else, and fetchContents keeps its own signature and result. The comments do need attention: the one on parseBannerContent spells out full paths from the reply, and the other two describe a parameter holding everything, which stops being true. The gain itself is modest. The request to the service probably costs far more than the parsing, so this trims the part handled here rather than the whole wait.

A test should feed complete "parking_sapa" and "entry_sapa" replies and compare every entry of the resulting maps, including ui_template, the chime's icon and the marker's lat and lon. It should also cover a parking reply with content_id "A" and no content_info, expecting the exception and then checking that "A" was recorded, since that ordering is the easiest thing to break here. Counting lookups on a spied bundle would pin the improvement, though I would treat that as optional because it ties the test closely to the implementation.

@@ -274,20 +274,22 @@
             return null;
         }
 
-        String contentId = bundle.getBundle("content").getString("content_id");
+        String contentId = contentBundle.getString("content_id");
         BannerInfoHolder retBannerInfoHolder = null;
 
         if (triggerSource.equals("parking_sapa")) {
             // Stored before parsing, so the id stays recorded even if a parse step later throws.
             parkingContentId = contentId;
-            Map<String, String> bannerMarkerInfo = parseBannerContent(bundle);
-            Map<String, String> notificationChime = parseNotificationContent(bundle);
+            Bundle locationBundle = contentBundle.getBundle("content_info").getBundle("location");
+            Map<String, String> bannerMarkerInfo = parseBannerContent(contentBundle, locationBundle);
+            Map<String, String> notificationChime = parseNotificationContent(locationBundle);
             retBannerInfoHolder = new BannerInfoHolder(bannerMarkerInfo, notificationChime,
                     contentId, bannerInfoHolder);
         } else {
             entryContentId = contentId;
-            Map entryMarkerInfo = parseMarkerContent(bundle);
-            Map<String, String> notificationChime = parseNotificationContent(bundle);
+            Bundle locationBundle = contentBundle.getBundle("content_info").getBundle("location");
+            Map entryMarkerInfo = parseMarkerContent(locationBundle);
+            Map<String, String> notificationChime = parseNotificationContent(locationBundle);
             retBannerInfoHolder = new BannerInfoHolder(entryMarkerInfo, notificationChime,
                     contentId);
         }
@@ -301,16 +303,13 @@
     }
 
     /**
-     * Reads five display strings from content/content_info/location/display_info and ui_template
-     * from content/service_info. A missing level in either chain throws a NullPointerException.
-     */
-    private Map parseBannerContent(Bundle bundle) {
+     * Reads five display strings from display_info of the location bundle and ui_template from
+     * service_info of the content bundle. If either is missing, a NullPointerException is thrown.
+     */
+    private Map parseBannerContent(Bundle contentBundle, Bundle locationBundle) {
         Map<String, String> infoList = new HashMap<>();
 
-        Bundle location = bundle.getBundle("content")
-                .getBundle("content_info")
-                .getBundle("location")
-                .getBundle("display_info");
+        Bundle location = locationBundle.getBundle("display_info");
 
         infoList.put("icon", location.getString("icon"));
         infoList.put("title", location.getString("title"));
@@ -318,9 +317,7 @@
         infoList.put("advertisement", location.getString("advertisement"));
         infoList.put("external_link", location.getString("external_link"));
 
-        String serviceInfo = bundle.getBundle("content")
-                .getBundle("service_info")
-                .getString("ui_template");
+        String serviceInfo = contentBundle.getBundle("service_info").getString("ui_template");
 
         infoList.put("ui_template", serviceInfo);
 
@@ -330,24 +327,19 @@
     /**
      * Reads the sound and icon information of the content location.
      *
-     * @param bundle bundle includes all of banner and maker icon's information
-     */
-    private Map parseNotificationContent(Bundle bundle) {
+     * @param location location bundle of the content, holding sound_info and display_info
+     */
+    private Map parseNotificationContent(Bundle location) {
         // Collects notification_sound and guidance from location/sound_info, plus the icon from
         // location/display_info, under those same key names.
         Map<String, String> notificationSoundList = new HashMap<>();
 
-        Bundle location = bundle.getBundle("content")
-                .getBundle("content_info")
-                .getBundle("location");
-
-        String notificationSound = location.getBundle("sound_info")
-                .getString("notification_sound");
+        Bundle soundInfo = location.getBundle("sound_info");
+        String notificationSound = soundInfo.getString("notification_sound");
 
         notificationSoundList.put("notification_sound", notificationSound);
 
-        String guidance = location.getBundle("sound_info")
-                .getString("guidance");
+        String guidance = soundInfo.getString("guidance");
 
         notificationSoundList.put("guidance", guidance);
         notificationSoundList.put("icon", location.getBundle("display_info")
@@ -359,14 +351,10 @@
     /**
      * Reads the coordinates and icon of the content location.
      *
-     * @param bundle bundle includes all of banner and maker icon's information
-     */
-    private Map parseMarkerContent(Bundle bundle) {
+     * @param location location bundle of the content, holding lat, lon and display_info
+     */
+    private Map parseMarkerContent(Bundle location) {
         Map<String, Object> infoList = new HashMap<>();
-
-        Bundle location = bundle.getBundle("content")
-                .getBundle("content_info")
-                .getBundle("location");
 
         // Bundle.getDouble yields 0.0 for an absent key, so a missing lat or lon still produces a
         // coordinate rather than an error.
